The content variants that draw whatever composable their shared state holds (types 2, 3 and 4) only work once the state has something in it. While the value is null, the cast to composable content throws, so a caller cannot show anything until the real content arrives. Let callers optionally supply placeholder content that these three variants draw while the state holds null, switching to the real content as soon as it is set, and back again if it is cleared. Callers that supply no placeholder, and types 0 and 1, must behave as they do today.

Types 2 and 4 both end in the same expression: they read `debugMode.value`, cast it to `(Composer, Int) -> Unit` and invoke it with the composer and 0. Type 3 reaches that expression indirectly, because it wraps a new type-2 `SearchFieldContent` over the same state in `composableLambda`. The state is declared as `MutableState<*>`, so null is a legal value for it, yet none of these three types has anything to draw in that case. The cast is to a non-null function type, so a null value fails there with a `NullPointerException`.

What is missing is a way for the caller to say what should appear in the meantime. I add a third constructor parameter, `placeholder`, of type `((Composer, Int) -> Unit)?` with a default of null. It has the same function type as the content itself, so the class can invoke it in exactly the same way. The caller in `I1/k.kt` builds a type-4 instance from two arguments, and the default keeps that call compiling and gives it no placeholder.

A caller could instead put its placeholder into the state as the initial value, and the present code would draw it. But then anything else that reads the state could no longer tell real content from filler, and whoever clears the state would have to know which filler to restore. Drawing nothing for null by default is another option, but it would silently change what happens to callers that pass no placeholder. I prefer an explicit option that leaves the state's meaning alone.

Since types 2 and 4 need the same decision, I put it in one private function, `invokeContent`, and call it from both branches. It reads the state value once, draws the placeholder if the value is null and a placeholder was given, and otherwise performs the same cast and invocation as today. Type 4 keeps its read of `a1.i_2.a` before the call, because I have no reason to touch it here.

The two outcomes are different composable content at the same position, so each one opens its own replaceable group with its own key, and a shared `endReplaceableGroup` closes whichever was opened. Without distinct groups, slots remembered by the placeholder could be matched against the real content when the value changes from null to a composable. The real content now sits inside one extra group even when no placeholder is given. That alters the composition's internal structure, but not what is invoked or the arguments it receives.

Type 3 needs its own attention. It creates the inner type-2 instance itself, so a placeholder given to the outer instance would be lost unless it is handed on. I pass it as the third argument there. The call to `androidx.leanback.transition.d_2.o` still happens when the value is null, so the placeholder is handed to it in the same place where the real content would be. The comment above that call says the state's composable value is what gets drawn inside, which would no longer be the whole truth, so I correct it, together with the file's opening comment.

Take a type-2 instance whose state holds null. Under the present lines the cast throws, whatever the caller would have liked to show. With a placeholder it is the placeholder that is invoked with the composer and 0, and once the state is set to a composable, the next composition invokes that composable instead. If the state holds the string "abc", the value is not null, so the cast is still attempted and still throws `ClassCastException`, with or without a placeholder. I want that, because a placeholder should cover absent content and not hide a value of the wrong kind.

A test should compose types 2, 3 and 4 with a null state and a recording placeholder, and check that only the placeholder runs. It should then set the state to a recording composable, check that this one runs instead, and set the state back to null to check the return. Two further cases pin the limits: null without a placeholder still throws, and "abc" with a placeholder still throws. Types 0 and 1 ignore the parameter, and the KDoc says so, which spares a caller from expecting a placeholder there.

@@ -2,9 +2,10 @@
  * Five composable variants share one MutableState, and each expects a different kind of value in
  * it. Type 0 reads a String and colours a search icon by whether it is empty. Type 1 draws
  * IconActionButton with a remembered StateAction over the state. Types 2 and 4 invoke the value as
- * composable content. Type 3 wraps a new type-2 instance in composableLambda and passes it to
- * androidx.leanback.transition.d_2.o. A value of the wrong type throws ClassCastException in the
- * branch that casts it.
+ * composable content, or draw the placeholder, if one was given, while the value is null. Type 3
+ * wraps a new type-2 instance with the same placeholder in composableLambda and passes it to
+ * androidx.leanback.transition.d_2.o. A value of the wrong type throws ClassCastException where it
+ * is cast.
  */
 package app.iptv.ui2
 
@@ -23,10 +24,14 @@
 
 /**
  * Composable content driven by a shared state; [contentType] selects the variant.
+ *
+ * [placeholder] is drawn by types 2 to 4 while the state holds null. Without it, a null value
+ * throws in those types. Types 0 and 1 ignore it.
  */
 class SearchFieldContent(
     private val debugMode: MutableState<*>,
-    private val contentType: Int
+    private val contentType: Int,
+    private val placeholder: ((Composer, Int) -> Unit)? = null
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
     @OptIn(InternalComposeApi::class)
     override fun invoke(composer: Composer, changed: Int) {
@@ -85,7 +90,7 @@
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    (debugMode.value as (Composer, Int) -> Unit).invoke(composer, 0)
+                    invokeContent(composer)
                 }
             }
             3 -> {
@@ -93,10 +98,16 @@
                     composer.skipToGroupEnd()
                 } else {
                     // A fresh type-2 instance over the same state is wrapped under a fixed key, so
-                    // the state's composable value is what gets drawn inside.
+                    // the state's composable value is what gets drawn inside, or the placeholder
+                    // while that value is null.
                     androidx.leanback.transition.d_2.o(
                         I0.k.a(modifier, false, a1.b_2.b),
-                        composableLambda(composer, -533674951, true, SearchFieldContent(debugMode, 2)),
+                        composableLambda(
+                            composer,
+                            -533674951,
+                            true,
+                            SearchFieldContent(debugMode, 2, placeholder)
+                        ),
                         composer,
                         48
                     )
@@ -107,9 +118,27 @@
                     composer.skipToGroupEnd()
                 } else {
                     val compositionLocal = a1.i_2.a
-                    (debugMode.value as (Composer, Int) -> Unit).invoke(composer, 0)
+                    invokeContent(composer)
                 }
             }
         }
     }
+
+    /**
+     * Invokes the state's value as composable content, or [placeholder] while the value is null.
+     */
+    @OptIn(InternalComposeApi::class)
+    private fun invokeContent(composer: Composer) {
+        val content = debugMode.value
+        // Each branch opens its own group, so slots remembered by the placeholder are never
+        // matched against the real content. The shared end below closes either group.
+        if (content == null && placeholder != null) {
+            composer.startReplaceableGroup(871204613)
+            placeholder.invoke(composer, 0)
+        } else {
+            composer.startReplaceableGroup(871205338)
+            (content as (Composer, Int) -> Unit).invoke(composer, 0)
+        }
+        composer.endReplaceableGroup()
+    }
 }
